Drawing a report chart does far more work than it needs to. Each draw, including every flip of the chart/table toggle, re-applies the same gesture, styling, legend and axis setup to a chart that already has it. The point loop writes one debug log line per data point, which is slow for speed reports with many points. The axis label formatter also allocates on every call while the user drags or zooms. Redraws should cost little more than building the points. Charts must look and behave exactly as they do today, including for empty responses.

Every chart draw goes through showChartData. That includes the first response in chart mode and every later tap on img_charts, which redraws from lastResult. The method starts by applying a long fixed setup to mChart: description off, touch, drag and scale enabled, drag friction, background colour, zero viewport offsets, legend off, x-axis position, colours and grid, and y-axis settings. It also builds a new IAxisValueFormatter holding a new SimpleDateFormat. None of this depends on the result, and all of it is repeated on every draw.

mChart.clear(), which both callers run before drawing, only drops the data and highlight state. In the chart library, clear() keeps axis, legend and viewport settings, so repeating the setup gains nothing. It only costs allocations and recalculations on the UI thread.

setData has waste of its own. It computes nowInMillis and hours and never reads them. It copies every key of the first response object into a list that nothing uses. Worst, inside the loop over every entry it calls Log.d with a string built from two floats. A speed report returns one row per "Event Time" sample, which can easily be thousands of rows. Building and writing that many log strings costs more than parsing the values. The label formatter also runs for every x label on every frame while the user drags or zooms, and it allocates a new Date each time.

My plan is to configure the chart once per chart view and skip that block on later draws. I am adding a boolean field, chartConfigured. showChartData now calls setData and invalidate first, then returns at once if chartConfigured is already set. Otherwise it sets the flag and runs the existing setup block. The legend and axis settings therefore still come after setData, as they do today.

The flag has to be tied to the chart instance, not to the fragment. The fragment is a singleton handed out by shared(), so it can outlive its views. A new onCreateView inflates a new LineChart that has none of the setup, so findViews resets chartConfigured to false right after mChart is assigned. Without that, a re-created screen would keep the flag at true and draw an unstyled chart.

I considered moving the setup into findViews so it always runs at view creation. Keeping it lazy in showChartData means no setup is done for users who never open chart mode. It also keeps the order of setData before axis setup on the first draw, which is the order the chart sees today. The table path has a similar cost, since showTabularData reloads table_holder.html and clears the WebView cache on every call. Reusing the loaded page would mean calling loadInfoInDiv again on a page that already holds a table. Whether that function replaces or appends is still to be checked, so I am leaving the table path alone.

In setData, the unused time values and the key list go away, and the list of entries is sized from response.length() up front. The per-point Log.d becomes one summary line after the loop giving the number of entries. The formatter keeps a single Date and calls setTime on it before formatting. SimpleDateFormat is used only on the UI thread here, so sharing one instance is safe.

The empty-response case needs care. Today response.getJSONObject(0) throws on an empty array, the catch prints the stack trace, and the chart is left cleared with no data. Once the key list is gone, an empty array would instead reach mChart.setData with an empty LineDataSet, which is a visible change. So I return early when the length is 0, which gives the same "no data" chart minus the stack trace. I am also updating the javadoc of setData, because it states that an empty array throws. A non-object first element still throws from getJSONObject inside the loop, exactly as before.

Two examples. A speed report with 2000 rows, where row 0 has "Event Time" "2017-03-01T10:00:00" and "Speed" "42.5". Today that costs 2000 log writes, a pass over the first object's keys, and a full chart setup. After the change it costs one log line, "added 2000 entries", and a full setup only if this chart has not been drawn before. Row 0 still becomes an Entry with y = 42.5 and x equal to that time in milliseconds rounded to a float. A response of {"response": []} today prints a JSONException and leaves the chart without data. After the change it leaves the chart without data and prints nothing.

A test in the reports suite should cover three things. First, drawing the same lastResult twice leaves mChart with the same data size and the same x-axis value formatter instance. Second, the toggle still shows data after a redraw. Third, an empty response array leaves mChart.getData() null. A further case should recreate the fragment's view and check that the new chart gets its setup, for example that its legend is disabled after the first draw.

@@ -103,6 +103,12 @@
      */
     private JSONObject lastResult;
 
+    /**
+     * true once gestures, styling and axes have been applied to the current mChart; later draws
+     * only swap the data. findViews resets it because each new view brings a new chart.
+     */
+    private boolean chartConfigured = false;
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -163,6 +169,8 @@
         btnGo = (AppCompatButton)fv.findViewById(R.id.btn_go);
 
         mChart = (LineChart) fv.findViewById(R.id.lineChart1);
+        // A freshly inflated chart carries none of the setup done in showChartData.
+        chartConfigured = false;
 
         table_web_view = (WebView)fv.findViewById(R.id.table_web_view);
 
@@ -277,10 +285,21 @@
     }
 
     /**
-     * Sets up gestures, styling and axes around the data built by setData. X values are epoch
+     * Puts the data built by setData on the chart. Gestures, styling and axes are applied only on
+     * the first draw into the current chart, since clear() keeps them. X values are epoch
      * milliseconds, so the axis formatter turns each float back into a Date.
      */
     private void showChartData(final JSONObject result){
+
+        // add data
+        setData(result);
+        mChart.invalidate();
+
+        if(chartConfigured){
+
+            return;
+        }
+        chartConfigured = true;
 
         mChart.getDescription().setEnabled(false);
 
@@ -301,11 +320,6 @@
         // inside the chart.
         mChart.setViewPortOffsets(0f, 0f, 0f, 0f);
 
-        // add data
-        setData(result);
-
-        // get the legend (only possible after setting data)
-        mChart.invalidate();
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
@@ -321,13 +335,16 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             private SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM");
+            // Reused for every label; the formatter runs on each redraw while dragging or zooming.
+            private final Date mDate = new Date();
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
                 // The float x value is read as epoch milliseconds and shown as day and short month
                 // name.
-                return mFormat.format(new Date((long)value));
+                mDate.setTime((long)value);
+                return mFormat.format(mDate);
             }
         });
 
@@ -348,8 +365,8 @@
      * (speed) reads "Event Time" and "Speed" using serverDateFormat1. Any other position reads
      * "Date" and "Distance Travelled(kms)" using serverDateFormat2. The x value is the parsed time
      * in milliseconds and the y value is the parsed number; a "Speed" of "42.5" gives y = 42.5. An
-     * empty array, a missing key, or an unparsable date or number throws. The catch below then
-     * only prints the error, and no new data is set on the chart.
+     * empty array returns early without new data. A missing key, or an unparsable date or number
+     * throws; the catch below then only prints the error, and no new data is set on the chart.
      */
     private void setData(final JSONObject _result) {
 
@@ -371,26 +388,23 @@
 
             JSONArray response = _result.getJSONArray("response");
 
-            long nowInMillis = System.currentTimeMillis();
-            long hours = TimeUnit.MILLISECONDS.toHours(nowInMillis);
-
-            ArrayList<Entry> values = new ArrayList<Entry>();
+            int count = response.length();
+
+            if(count == 0){
+
+                // nothing to plot, the cleared chart keeps no data
+                return;
+            }
+
+            ArrayList<Entry> values = new ArrayList<Entry>(count);
 
             JSONObject obj;
-            Iterator<String> i = response.getJSONObject(0).keys();
-            ArrayList<String> properaties = new ArrayList<>();
-
-            while(i.hasNext()) {
-
-                properaties.add(i.next());
-            }
-
             String dt, vl;
             Date dx;
             float f_x, f_y;
 
             // Entries are added in server order; no sorting is done here.
-            for(int k = 0; k < response.length(); k++){
+            for(int k = 0; k < count; k++){
 
                 obj = response.getJSONObject(k);
                 dt = obj.getString(xLabel);
@@ -401,10 +415,11 @@
                 f_x = dx.getTime();
                 f_y = Float.parseFloat(vl);
 
-                Log.d("RBF-C", "adding "+f_x+", "+f_y);
-
                 values.add(new Entry(f_x, f_y));
             }
+
+            // One summary line instead of one log call per point.
+            Log.d("RBF-C", "added "+values.size()+" entries");
 
             LineDataSet set1;
 
